In the table map panel, the seat button and each check button set up their remembered click action separately, repeating the same key list and the same long argument list. A change to what the action depends on has to be made twice, and missing one copy leaves a button acting on stale data. Define that setup once, with both buttons behaving exactly as they do today.

Both branches of `when (classId)` do the same job. Branch 0 remembers a `TableMapAction` for `obj`, and the `else` branch remembers one for each `obj2` from the `checks` array. The two `remember` calls use the same keys in a different order, and the two constructor calls differ only in the leading number, 0 or 1, and in the JSON object. All the other arguments are the same: `state`, `onOpen`, `db`, `scope`, `now` and `hostAt`. The key list matters most here, because a key added to one copy but not the other would leave one kind of button holding an outdated action.

I want one private composable, `rememberAction`, that takes the number and the target object, and holds both the key list and the constructor call. A plain factory function around the constructor would be smaller, but it would leave the two key lists in place, and those are the part that is easy to get wrong. Lifting a single `remember` above the `when` does not work either, because the `else` branch needs one action per check. With the setup gone, branch 0 is a single call, so it no longer needs braces.

The number becomes a parameter, so I include it in the keys. Each call site passes a constant, so this key never causes a rebuild today, but it keeps the helper correct if someone later passes a varying value. `now` and `hostAt` stay out of the keys as they are now, and the comment explaining that they are held as state objects moves to the helper. The order of the keys has no effect on when `remember` recalculates, as long as the order is the same at every recomposition.

With `classId` 0, the present code builds `TableMapAction(0, state, onOpen, db, obj, scope, now, hostAt)` and passes it to `TextButton`; `rememberAction(0, obj)` builds the same object with the same arguments. For the `else` branch, take two checks with ids A1 and A2, and suppose A1 then disappears. The first position in the loop now sees the A2 object, the `obj2` key differs, and the action is rebuilt for A2. With the helper, `target` is that same key, so the first button again gets an action for A2. An empty `checks` array still runs no iteration and shows no buttons. Each call in the loop keeps its own remembered slot, because Compose tracks calls to a composable function by position just as it tracks direct `remember` calls.

Callers construct a `TableMapPanelContent` and invoke it on the spot, and `invoke` keeps its signature, so nothing changes for them. A Compose test should pin down that the seat button acts on the table object, that each check button acts on its own check, and that removing the first check leaves the remaining button acting on the right one. It should also confirm that recomposing with unchanged inputs keeps the same action instance.

@@ -32,25 +32,13 @@
     @Composable
     operator fun invoke() {
         when (classId) {
-            0 -> {
-                // The action is rebuilt only when one of these keys changes. now and hostAt are
-                // held as state objects, not read here.
-                val action = remember(state, scope, db, obj, onOpen) {
-                    TableMapAction(0, state, onOpen, db, obj, scope, now, hostAt)
-                }
-                // TableMapAction implements () -> Unit, so it serves directly as the click
-                // handler.
-                TextButton(action) { Text("Seat") }
-            }
+            0 -> TextButton(rememberAction(0, obj)) { Text("Seat") }
             else -> {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (obj2 in arr(obj.optJSONArray("checks"))) {
                         // Keying on obj2 gives each check its own action, even when the list
                         // shifts position.
-                        val action = remember(state, scope, db, onOpen, obj2) {
-                            TableMapAction(1, state, onOpen, db, obj2, scope, now, hostAt)
-                        }
-                        Button(action, Modifier.fillMaxWidth().height(52.dp)) {
+                        Button(rememberAction(1, obj2), Modifier.fillMaxWidth().height(52.dp)) {
                             Text(obj2.optString("check_id"))
                         }
                     }
@@ -58,6 +46,16 @@
             }
         }
     }
+
+    // The click action for target, which is the table itself or one of its checks.
+    // It is rebuilt only when one of these keys changes. now and hostAt are held as state
+    // objects, not read here.
+    // TableMapAction implements () -> Unit, so it serves directly as the click handler.
+    @Composable
+    private fun rememberAction(actionId: Int, target: JSONObject): TableMapAction =
+        remember(actionId, state, scope, db, onOpen, target) {
+            TableMapAction(actionId, state, onOpen, db, target, scope, now, hostAt)
+        }
 }
 
 // Title and strip content of the table map panel, picked by kind.
